The scan widget decides where a tap leads while it is being drawn, not when it is tapped. Someone who logs in after the last widget update is still sent to the login screen, and someone who logs out still lands on the distribution screen. The "q-ffsm" event is also counted on each redraw, so it says nothing about use.

A tap should follow the login state at that moment, and the event should be sent once per logged-in tap and never on a redraw. The push-tracking hooks around the widget's activity intent may go.

The cause is that updateAppWidget does two jobs at once. It builds the views, and it also answers a question that only makes sense at tap time: is the user logged in? It reads login_in_home, picks RebuildDistributeActy or LoginActivity, and freezes that choice into an activity PendingIntent on rl_appwidget. Nothing in that path looks at the flag again until the next update. The analytics call sits in the same branch, so it fires whenever a logged-in user's widget is drawn.

Take a user who is logged out when the widget is drawn. The flag is false, so the tap target is LoginActivity. They log in through the app and the flag becomes true, but the next tap still opens LoginActivity, because the PendingIntent was fixed earlier. With the decision moved to the tap, the same tap reads true, sends q-ffsm once and opens RebuildDistributeActy. As a second case, take a logged-in user with two copies of the widget and one update that reaches both. Today that gives two q-ffsm events with no tap at all; afterwards it gives none, and each real tap gives one.

One other way is to keep the activity PendingIntent and redraw the widget whenever the user logs in or out. That needs every place that changes the flag to remember the widget, and it leaves the event tied to drawing, so it solves only half of the problem. Always opening RebuildDistributeActy and letting it redirect would put the widget's concern into a screen that probably has other entrances. The provider is already a broadcast receiver, so I can have the tap come back to it, and the whole decision stays in this class.

So the views carry a broadcast PendingIntent with an explicit intent for DistributeScanWidgetProvider and an action of its own. The intent names the component, so no additional intent filter should be needed for delivery. onReceive has to be overridden with care, since AppWidgetProvider uses it to dispatch its own callbacks: anything that is not the tap action goes straight to super.onReceive, and only the tap action is handled here. Request code 0 with no flags remains right, because the intent is now the same for every instance and in every login state, so getting back an existing PendingIntent is harmless.

Starting an activity from a receiver brings two details. The context is not an activity, so the target intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. The broadcast should also not sit behind background work while the user waits, so I mark it with FLAG_RECEIVER_FOREGROUND. Newer Android versions restrict activity starts from the background; a tap sent by a visible launcher is probably allowed, but that is worth checking on a device with a recent release.

The PushAutoTrackHelper calls exist to describe a getActivity call and its PendingIntent to the tracking SDK. Once there is no such call, passing them a broadcast intent would report something untrue, so they go, together with their import. If someone reads widget opens out of that SDK, they lose that signal, while q-ffsm becomes a usable one. Its numbers will shift, because it starts to count taps instead of redraws, and whoever reads that chart should know.

Widgets already on a home screen keep their old activity PendingIntent until they are next drawn. The system probably triggers an update when the app is replaced, so I add nothing for that. The class comment describes the fixed target and the event during the update as facts, and both become false, so it has to be rewritten along with the code.

A test should pin down the tap action in both states: with login_in_home true, one q-ffsm event and a start of RebuildDistributeActy; with it false, no event and a start of LoginActivity; both with the new-task flag. It should also flip the flag between drawing and tapping and expect the later value to win. Finally, an ordinary update broadcast should still reach onUpdate, send no event and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-tap widget whose whole area opens RebuildDistributeActy for a logged-in user and
- * LoginActivity otherwise. The login flag is read while the views are built, so the tap target
- * stays fixed until the next update. The analytics event is likewise sent during the update, not
- * on tap, and onUpdate repeats this for every bound instance.
+ * LoginActivity otherwise. A tap is broadcast back to this provider, and onReceive reads the login
+ * flag and sends the analytics event at that moment. Updates only build the views, and onUpdate
+ * repeats this for every bound instance.
  */
 package com.prisalin.ralvodex.function.mine.provider;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.db.SPController;
@@ -25,23 +24,19 @@
  * 类的用途：分配件扫描后台
  */
 public class DistributeScanWidgetProvider extends AppWidgetProvider {
+    // Sent to this provider when the widget is tapped.
+    private static final String ACTION_OPEN_SCAN = "com.prisalin.ralvodex.action.OPEN_DISTRIBUTE_SCAN";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.distribute_scan_widget_provider);
-        Intent intent;
-        if (SPController.getInstance().getBooleanValue("login_in_home", false)) {
-            MobclickAgent.onEvent(context, "q-ffsm");
-            intent = new Intent(context, RebuildDistributeActy.class);
-        } else {
-            intent = new Intent(context, LoginActivity.class);
-        }
-        // The tracking hooks on each side of getActivity receive the same arguments, so the SDK
-        // sees the same intent and PendingIntent.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, 0);
+        Intent intent = new Intent(context, DistributeScanWidgetProvider.class);
+        intent.setAction(ACTION_OPEN_SCAN);
+        // The user is waiting for the tap, so keep it out of the background broadcast queue.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         // Request code 0 and no flags: a later call with an equal intent returns the existing
         // PendingIntent unchanged.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.rl_appwidget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -58,6 +53,24 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_OPEN_SCAN.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+        Intent target;
+        if (SPController.getInstance().getBooleanValue("login_in_home", false)) {
+            MobclickAgent.onEvent(context, "q-ffsm");
+            target = new Intent(context, RebuildDistributeActy.class);
+        } else {
+            target = new Intent(context, LoginActivity.class);
+        }
+        // A receiver's context is not an activity, so the target needs the new-task flag.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
